Content round trips do not reproduce their chapters faithfully. When a Content is written, each entry in the "chapters" array goes through the chapter adapter passed to the constructor. When it is read, the same array is parsed by a bare Gson that knows nothing of that adapter, so any key naming or custom handling the adapter applies to chapters is ignored on the way back in.

A JSON null inside the chapters array also crashes the read, because the content id is then stamped onto a null chapter.

Chapters should be read the way they are written. Null entries should not break parsing.

Today the adapter is asymmetric for chapters. In write, every element of value.chapters is handed to mChapterDelegate. In read, the "chapters" branch calls mGson.fromJson(in, Chapter[].class). mGson is built from a plain GsonBuilder with nothing registered, so it falls back to reflective field-name matching. The comment on mChapterDelegate even says that read does not use it.

Whatever the chapter adapter does differently from plain reflection is therefore lost when the JSON comes back in. That includes snake_case keys, a field naming policy, or a custom Chapter adapter registered on the outer Gson. The factory constructs this class with a chapterDelegate it obtains itself, which is probably the adapter the outer Gson would use for Chapter. Any chapter key that differs from its Java field name would probably be silently dropped on read, leaving the field at its default.

There is a second problem in the same branch. mGson turns a JSON null element of the array into a null entry in Chapter[]. That array is copied straight into obj.chapters. If obj.contentId is already set, the stamping loop right after it does c.contentId = obj.contentId on a null c and throws. The same happens later in the "id" branch when chapters arrive first.

Take {"id":"a1","chapters":[{},null,{}]}. Today the chapters list gets three entries, the middle one null, and the stamping loop fails with a NullPointerException. After the change, the list holds two chapters, both carrying contentId "a1". The reverse order, {"chapters":[{},null,{}],"id":"a1"}, gives the same two stamped chapters, now through the id branch.

The fix is to parse the array element by element with mChapterDelegate, so that read uses exactly the adapter write uses. I am putting that in a small helper next to parseStringArray, because it is the chapter counterpart of that method.

The helper returns an empty list for a JSON null, keeping the existing guarantee that obj.chapters is never null after the branch. It skips null elements, both by peeking for JsonToken.NULL and by dropping a null result from the delegate. The list then never contains null, and both stamping loops stay safe without touching them.

The helper returns ArrayList<Chapter>. The old code assigned an ArrayList<Chapter> to obj.chapters, so this compiles whether the field is declared as a List or an ArrayList.

I considered another route: registering mChapterDelegate on mGson, or on a fourth Gson instance, and keeping the Chapter[] call. The file's pattern of one Gson per special type suggests it. I am not taking it, for three reasons. The delegate is a TypeAdapter<Chapter> we already hold. Building a new Gson around it per adapter instance adds nothing. And it would still leave null elements in the array.

Reading directly from the JsonReader also matches how the rest of this class consumes tokens. Each branch must consume exactly one value. The helper does that for an array or a null.

Malformed input changes slightly. If "chapters" is neither an array nor null, beginArray now throws IllegalStateException directly, where mGson used to wrap the failure. The outer Gson.fromJson that drives this adapter probably wraps IllegalStateException into JsonSyntaxException anyway, so callers would see the same exception type.

The write side needs no change: it already goes through mChapterDelegate. Three comments become false and need updating: the header that says every value is routed to a Gson instance, the field comment on mChapterDelegate, and the comment in the chapters branch about a null array. A new import of JsonToken is needed for the peeks.

A test should write a Content with a couple of chapters through this adapter and read the result back. It should assert that chapter fields whose JSON keys differ from their Java names survive.

It should also assert four behaviours. {"id":"a1","chapters":[{},null,{}]} yields two chapters with contentId "a1". The reversed key order gives the same result. "chapters":null yields an empty, non-null list. An empty array yields an empty list, with the reader still aligned on the next name afterwards.

@@ -3,7 +3,8 @@
  * as "cover_url" and "genre_list" in place of the Java field names. Writing emits every list as a
  * JSON array, formats the two date fields with a yyyy-MM-dd pattern and hands each chapter to the
  * chapter adapter given at construction. Reading walks the object's names in whatever order they
- * arrive, routes each value to a Gson instance suited to its type and skips unknown names.
+ * arrive, routes each value to a Gson instance suited to its type, reads chapters with the same
+ * chapter adapter that writes them, and skips unknown names.
  * Chapters end up carrying the content id whether they come before or after "id".
  */
 package com.quanerel.audioengine.model;
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,8 +40,8 @@
 	private SimpleDateFormat df = new SimpleDateFormat(STREET_DATE_FORMAT, Locale.US);
 	private final TypeAdapter<Content> delegate;
 	/**
-	 * Writes each Chapter inside the "chapters" array; read does not use it and parses chapters
-	 * through mGson instead.
+	 * Writes and reads each Chapter inside the "chapters" array, so chapters are parsed under the
+	 * same keys they are written with.
 	 */
 	private final TypeAdapter<Chapter> mChapterDelegate;
 	/**
@@ -162,12 +164,10 @@
 	      } else if (f.equals("narrator")) {
 	    	  obj.narrator = parseStringArray(in);
 	      } else if (f.equals("chapters")) {
-	    	  // A JSON null yields a null array, which becomes an empty list, so obj.chapters is
-	    	  // never null after this branch.
-	    	  Chapter[] ch = (Chapter[]) mGson.fromJson(in, Chapter[].class);
-	    	  if (ch!=null)
-	    		  obj.chapters = new ArrayList<Chapter>(Arrays.asList(ch));
-	    	  else obj.chapters = new ArrayList<Chapter>();
+	    	  // A JSON null becomes an empty list and null elements are skipped, so obj.chapters is
+	    	  // never null after this branch and holds no null entries; each element goes through
+	    	  // the same chapter adapter that write uses.
+	    	  obj.chapters = parseChapterArray(in);
 	    	  // Mirrors the id branch. Example: {"id":"a1","chapters":[{},{}]} stamps "a1" on both
 	    	  // chapters here, while the reverse key order stamps them in the id branch.
 	    	  if (obj.contentId != null) {
@@ -239,6 +239,31 @@
 	}
 
 	/**
+	 * Reads the "chapters" value with mChapterDelegate, the adapter write uses, so chapters
+	 * round-trip under the same keys. Example: null gives an empty list, and [{},null,{}] gives a
+	 * two-element list, so the content id can be stamped on every entry.
+	 */
+	private ArrayList<Chapter> parseChapterArray(JsonReader in) throws IOException {
+		ArrayList<Chapter> parsed = new ArrayList<Chapter>();
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return parsed;
+		}
+		in.beginArray();
+		while (in.hasNext()) {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				continue;
+			}
+			Chapter c = mChapterDelegate.read(in);
+			if (c != null)
+				parsed.add(c);
+		}
+		in.endArray();
+		return parsed;
+	}
+
+	/**
 	 * The caller must already have begun the array; the same writer is returned so the caller can
 	 * chain endArray(), and an empty list writes nothing, leaving [].
 	 */
